The forgotten-password test only checks which toast a refused password pair shows. It would still pass if the page showed the right message and then left for the login screen anyway. Refused pairs should also be shown to leave the user on the password page with nothing opened, and mismatches beyond a changed last digit should be covered, because users can mistype a password in other ways.

Today each refused pair is judged by a single comparison: the string returned by `submit` against the expected message. `submit` waits until a toast appears and returns its text, so the test learns nothing about what else the finish click did. If validation showed its message but forgot to return early, the page could carry on to the login screen and these three assertions would still hold.

The later steps do not reliably close that gap. After the successful pair, the test opens `LoginActivity` from `AppSession.nextStarted()`, which probably takes the oldest unread start. A login screen wrongly opened by `submit("ab12", "ab12")` would then be picked up there as if the successful pair had opened it. The check therefore has to come straight after each refusal, before another submission can hide the cause.

I put the shared expectations in a local `assertRejected` function next to `submit`, because all the refusals need the same ones. It keeps the toast comparison, then checks that `pagePager.currentItem` is still 1, that the page is not finishing and that no started activity is pending. For the last check I use Robolectric's `peekNextStartedActivity()` rather than `AppSession.nextStarted()`. The latter is meant for a start that is expected and may wait for one, while peeking only looks and leaves the queue intact for the login step. I keep these checks out of `submit` itself, since the successful pair also goes through it and is supposed to lead to the login screen.

The only mismatch tried now is `new1234` against `new1235`, which have equal length and differ in the last character. A comparison that ignored case would still refuse that pair, and so would one that only checked whether the second entry starts with the first. I add `new1234` against `New1234` and `new1234` against `new12345`, both expecting the `account_change_password_finish_not_same` text. With the case-insensitive comparison the first new pair would be accepted, and with the prefix comparison the second would be, so each fails the test for its own reason. Every entry in these pairs uses only letters and digits, and I keep a valid first entry so that the format rule should not answer before the match check. I add no new length limits, because the exact bounds of that rule still have to be checked.

For `ab12` entered twice, the present test accepts any behaviour that ends in the format message; the new one also fails if the page finishes or a start is already pending. One limit remains: these checks run as soon as the toast is seen, so a start triggered later by a slow server reply could slip past the last refusal. Validation is probably local and immediate, so I accept that instead of adding a fixed delay. The successful pair `new1234` still follows all the refusals, which also shows that the form remains usable after five of them.

@@ -14,9 +14,12 @@
 import cn.garvovia.hms.galtatix.user.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadows.ShadowToast
@@ -58,12 +61,26 @@
             Screens.waitUntil { ShadowToast.shownToastCount() > 0 }
             return ShadowToast.getTextOfLatestToast()
         }
+        // A refused pair shows its reason and leads nowhere: the second page stays up and no screen opens.
+        // The start is only peeked at, so the login screen opened by the final pair is still there to take.
+        fun assertRejected(reason: String, password: String, again: String) {
+            assertEquals(reason, submit(password, again))
+            assertEquals(1, page.bodyBinding.pagePager.currentItem)
+            assertFalse(page.isFinishing)
+            assertNull(shadowOf(page).peekNextStartedActivity())
+        }
         // Four characters fail the format rule even though both entries match.
-        assertEquals(page.getString(R.string.account_change_password_finish_format), submit("ab12", "ab12"))
+        assertRejected(page.getString(R.string.account_change_password_finish_format), "ab12", "ab12")
         // The hyphen fails the letters-and-digits rule even though both entries match.
-        assertEquals("只允许输入英文和数字", submit("abc-1234", "abc-1234"))
+        assertRejected("只允许输入英文和数字", "abc-1234", "abc-1234")
+        val notSame = page.getString(R.string.account_change_password_finish_not_same)
         // The pair differs only in its last digit, so it fails the match check.
-        assertEquals(page.getString(R.string.account_change_password_finish_not_same), submit("new1234", "new1235"))
+        assertRejected(notSame, "new1234", "new1235")
+        // Upper and lower case are different characters in a password.
+        assertRejected(notSame, "new1234", "New1234")
+        // The second entry starts with the first but goes on, so the two are still not the same.
+        assertRejected(notSame, "new1234", "new12345")
+        // After all the refusals the same form still accepts a matching pair.
         assertEquals(page.getString(R.string.account_change_password_finish_success), submit("new1234", "new1234"))
 
         val again = AppSession.open<LoginActivity>(AppSession.nextStarted())
